Clearing one alert notification silences whatever alert sound is currently playing, even when that sound belongs to a different alert that is still on screen. For example, dismissing a no-data notification cuts off an urgent-low alarm that is still active. Audio should stop only when the alert that started it is cleared. Apps also need to see which alert notifications are currently posted and to clear them all at once. Separately, a Bluetooth-off alert that is suppressed during shutdown still unmutes the phone for a sound that never plays. That should not happen either.

Today clearNotification does two things without looking at any state: it calls VolumeManipulator.stopSound() and then cancels the notification whose id is the type's ordinal. The class keeps no record of what it has posted. It therefore cannot tell whether the sound now playing was started by the type being cleared or by some other alert. On the sending side, sendNotification looks up the sound, unmutes the phone when the type allows a mute override and the sound is audible, builds the notification, logs it to Flurry, and only then decides whether to post it.

The first weakness comes straight from clearNotification. Suppose an urgent low alert is posted with an audible sound, meaning a non-null sound that is not VibrateOnly. Then the callback receiver or the notification system clears the NoData notification. Today stopSound runs first and the urgent low audio stops, although the urgent low notification is still in the tray. For a glucose alert that is the wrong way round. The most urgent audio can be silenced by tidying up an unrelated, less urgent entry.

The second weakness is in sendNotification. When the shutdown flag is set and the type's alert kind is BluetoothRadioOff, the notification is never passed to notify. The unmute has already happened by then, because the shutting-down flag is read only after unmutePhone. If that type allows a mute override and has an audible sound, the phone is unmuted for the sound's duration while nothing is shown. The existing comment says a suppressed alert is deliberately still logged to Flurry. I keep that part, because it is a stated choice.

My fix is to give the class a small amount of state. It holds a set of types that it has posted and not yet cleared, and a single "sound owner": the type whose posted alert last started audible sound. Both sit behind one lock object. Notifications are sent from more than one place. The test dispatcher hops to the main looper, and the notification system probably runs from wherever alerts are evaluated, so I do not want to assume a single thread. The set is an EnumSet because NotificationType is an enum and the ids are already its ordinals.

With that state, clearNotification stops the sound only when the cleared type is the owner or when there is no owner. The no-owner case matters for compatibility. After a process restart, notifications from the previous run can still sit in the tray, and this class knows nothing about them. Stopping the sound in that case is exactly what happens today, so nothing that works now gets quieter or louder. When the owner is cleared, the owner is reset to null. The cleared type is always removed from the active set, and cancel still runs unconditionally with the ordinal id, as before.

I considered asking VolumeManipulator which sound is playing, or keeping a per-type sound map. VolumeManipulator offers only stopSound and unmutePhone here, and I should not invent an API on it. A single owner matches the fact that there is one audio channel, with one thing playing at a time. When a new audible alert is posted, it takes ownership, because its sound is what plays from then on. Silent types and VibrateOnly types do not take ownership, so they cannot later stop another alert's audio by being cleared. Resending the same type leaves it as owner, which fits the ordinal-based replacement of the notification itself.

In sendNotification I read the shutting-down flag up front and compute whether the notification is suppressed. That is the same condition as today, now held as a positive flag: the alert kind is BluetoothRadioOff and the app is shutting down. An "audible" flag folds in the existing sound checks plus "not suppressed". The unmute then requires audible and isMuteOverrideEnabled. For unsuppressed notifications this is identical to the old condition. The notification is still built and logged regardless of suppression, so the Flurry behaviour the comment promises is unchanged. I reword that comment, because the shutdown check now happens before building, and the old wording said the opposite order.

Posting records the type as active and, if audible, as owner. This happens under the lock just before notify. A suppressed notification is neither recorded nor given ownership, so a later clear of that type falls into the "no owner" or "not owner" paths correctly. I read the flag earlier than before, ahead of building and logging rather than after. The window between the two points is tiny and the flag only ever moves towards shutting down. Reading it earlier can at worst treat a notification as unsuppressed, which is what happened before anyway.

For the new queries I add isNotificationActive, a copy of the active set wrapped as unmodifiable so callers cannot change internal state, and clearAllNotifications. The last one stops the sound once, forgets the owner, and cancels every tracked id outside the lock. I copy the set under the lock and call NotificationManagerCompat afterwards, so the system call never runs while holding it. clearAllNotifications does not touch ids it never posted, which is the honest boundary of what this class knows. The persistent notification built elsewhere uses the platform service directly under its own id, and it is probably not one of these ordinals, so it is left alone.

The copy uses EnumSet.copyOf on an EnumSet field, which works even when the set is empty. Declaring the field as EnumSet rather than Set makes that overload explicit. New imports are Collections, EnumSet and Set from java.util. Existing callers keep working unchanged. clearNotification(type) and sendNotification(type, priority) keep their signatures, and sendDataCorruptionNotification still routes through sendNotification with priority 2.

Concrete example one. Urgent low is sent with an audible sound, and its type allows a mute override. Low is then sent with VibrateOnly. Next, NoData is cleared. Old lines: unmute for urgent low, nothing extra for low, and the NoData clear calls stopSound, which silences urgent low. New lines: urgent low becomes owner, low becomes active but not owner, and the NoData clear finds owner UrgentLowGlucose, which is not NoData. So the sound keeps playing, and the NoData id is still cancelled. Clearing UrgentLowGlucose afterwards stops the sound and resets the owner.

Example two. The shutdown flag is set, and a type whose alert kind is BluetoothRadioOff is sent with an audible sound and mute override enabled. Old lines: unmutePhone runs with the sound's duration, the notification is built and logged, and notify is skipped. New lines: suppressed is true and audible is false, so there is no unmute. The notification is still built and logged, notify is skipped, and the type is not marked active.

The header comment at the top of the class describes clearNotification as always stopping the sound, and the clearNotification javadoc says the same. Both would become false, so I rewrite them to describe ownership and suppression. A test should pin down that clearing a non-owner does not call stopSound, and that clearing the owner or clearing with no owner does. It should check that a silent or VibrateOnly type never becomes owner, and that a suppressed notification neither unmutes nor appears in isNotificationActive. Finally, clearAllNotifications should cancel exactly the ordinals of the types that were active and leave the active set empty.

@@ -2,8 +2,10 @@
  * Posts and cancels system notifications for alert types through NotificationManagerCompat, using
  * each type's enum ordinal as the notification id. sendNotification looks up the user's sound for
  * the type, may unmute the phone for that sound's duration, builds the notification, records and
- * logs the alert to Flurry, and then posts it. clearNotification stops any playing sound and then
- * cancels the entry with the same ordinal id. Alert settings and key values are fetched from the
+ * logs the alert to Flurry, and then posts it, remembering the type as active and, for an audible
+ * sound, as the owner of the sound. A suppressed notification neither unmutes the phone nor becomes
+ * active. clearNotification cancels the entry with the same ordinal id and stops the sound only
+ * when the cleared type owns it or no posted alert does. Alert settings and key values are fetched from the
  * shared presentation extension on every call rather than cached.
  */
 package com.fendaria.cgm.activities.notifications;
@@ -23,16 +25,49 @@
 import com.fendaria.cgm.presentation.settings.AlertSettingsWrapper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationManager
 {
-
-    /**
-     * The sound is stopped before the cancel so that audio started for the alert does not outlive
-     * its notification; the ordinal matches the id passed to notify in sendNotification.
+    private static final Object sLock = new Object();
+
+    /**
+     * Types whose notification has been posted by this process and not cleared since.
+     */
+    private static final EnumSet<NotificationType> sActiveTypes = EnumSet.noneOf(NotificationType.class);
+
+    /**
+     * The type whose posted alert last started audible sound, or null when no posted alert owns it.
+     */
+    @Nullable
+    private static NotificationType sSoundOwner = null;
+
+    /**
+     * The sound is stopped before the cancel only when the cleared type started it, so that audio
+     * of another alert that is still shown keeps playing; when no posted alert owns the sound it is
+     * stopped so that nothing left over outlives its notification. The ordinal matches the id
+     * passed to notify in sendNotification.
      */
     public static void clearNotification(@NonNull final NotificationType type)
     {
-        VolumeManipulator.stopSound();
+        boolean stopSound;
+
+        synchronized (sLock)
+        {
+            stopSound = sSoundOwner == null || sSoundOwner == type;
+            if (stopSound)
+            {
+                sSoundOwner = null;
+            }
+            sActiveTypes.remove(type);
+        }
+
+        if (stopSound)
+        {
+            VolumeManipulator.stopSound();
+        }
         getNotificationManager().cancel(type.ordinal());
     }
 
@@ -153,29 +188,88 @@
         }
     }
 
+    /**
+     * Returns whether a notification of the type has been posted and not cleared since.
+     */
+    public static boolean isNotificationActive(@NonNull final NotificationType type)
+    {
+        synchronized (sLock)
+        {
+            return sActiveTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the types whose notifications are currently posted.
+     */
+    @NonNull
+    public static Set<NotificationType> getActiveNotifications()
+    {
+        synchronized (sLock)
+        {
+            return Collections.unmodifiableSet(EnumSet.copyOf(sActiveTypes));
+        }
+    }
+
+    /**
+     * Stops any playing sound and cancels every notification posted here and not yet cleared.
+     */
+    public static void clearAllNotifications()
+    {
+        NotificationType[] types;
+
+        synchronized (sLock)
+        {
+            types = sActiveTypes.toArray(new NotificationType[sActiveTypes.size()]);
+            sActiveTypes.clear();
+            sSoundOwner = null;
+        }
+
+        VolumeManipulator.stopSound();
+
+        NotificationManagerCompat manager = getNotificationManager();
+        for (NotificationType type : types)
+        {
+            manager.cancel(type.ordinal());
+        }
+    }
+
     public static void sendNotification(final NotificationType type, final int priority)
     {
         AlertSoundType sound = getNotificationSound(type);
 
-        // Unmuting only applies to types that allow it and to audible sounds, because a silent
-        // (null) or vibrate-only alert has nothing to play.
-        if (type.isMuteOverrideEnabled() && sound != null && sound != AlertSoundType.VibrateOnly)
+        boolean isShuttingDown = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues()
+                .getShuttingDownBoolean();
+
+        // The Bluetooth-off alert is not shown while the app is shutting down
+        boolean isSuppressed = type.toAlertKind() == AlertType.BluetoothRadioOff && isShuttingDown;
+
+        // A silent (null) or vibrate-only alert has nothing to play, and neither has a suppressed one.
+        boolean isAudible = !isSuppressed && sound != null && sound != AlertSoundType.VibrateOnly;
+
+        // Unmuting only applies to types that allow it and to audible sounds.
+        if (isAudible && type.isMuteOverrideEnabled())
         {
             VolumeManipulator.unmutePhone(sound.getDurationInSeconds(), priority);
         }
 
-        // The notification is built and logged before the shutdown check, so a suppressed
+        // The notification is built and logged even when it is suppressed, so a suppressed
         // Bluetooth-off alert is still recorded in Flurry.
         Notification notification = NotificationCreator.createNotification(type, sound, priority);
 
         logNotificationToFlurry(type);
 
-        boolean isShuttingDown = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues()
-                .getShuttingDownBoolean();
-
-        // The Bluetooth-off alert is not shown while the app is shutting down
-        if (type.toAlertKind() != AlertType.BluetoothRadioOff || !isShuttingDown)
-        {
+        if (!isSuppressed)
+        {
+            synchronized (sLock)
+            {
+                sActiveTypes.add(type);
+                if (isAudible)
+                {
+                    sSoundOwner = type;
+                }
+            }
+
             // Reusing the ordinal as the id means a repeat alert of the same type replaces the
             // earlier notification instead of stacking.
             getNotificationManager().notify(type.ordinal(), notification);
